When the backend answers 403 and no BaseActivity is being tracked, for example during app start, the error is dropped silently and the user never learns that the request was refused. Such a 403 should be kept and its dialog shown once the next BaseActivity resumes. Several refusals that pile up in that gap should produce one dialog, not a stack. A refusal older than 30 seconds should be discarded, because by then it no longer relates to what the user is doing. A 403 that arrives while an activity is tracked, and every other code, should behave as today.

The 403 branch in handleErrors wraps the whole dialog call in activityNow?.let. If activityNow is null, the branch does nothing, and the comment above it says so: the 403 is dropped silently. The launched Job still completes normally, so a caller cannot tell a shown dialog from a lost one. OneLogInterceptor passes response.code straight in and does nothing with the returned Job, so nothing further up makes up for the loss.

The null state is not exotic. The property starts as null and is only set in onActivityResumed when the activity is a BaseActivity, and the header comment says it is cleared when that same activity is destroyed. A request that fails before the first BaseActivity resumes therefore falls into the gap. So does one that fails after the last tracked activity is gone while the process is still alive. These are probably also the moments when an unexplained refusal is most confusing, because the user only sees a screen without its data.

The class already has the hook it needs, since onActivityResumed is where a usable activity appears. I want the 403 branch to record that a refusal is waiting, and the resume callback to deliver it. The alternative is to suspend inside the launched coroutine until an activity turns up, but that changes what the returned Job means. A caller that joins it today gets control back promptly, and with a suspended wait it could hang for as long as no BaseActivity resumes. Recording the refusal lets the Job complete as it does now. The price is that cancelling the Job afterwards does not withdraw a held refusal, so the function comment should say that the dialog can come later.

The dialog always has the same text, so there is no need for a queue of codes. One nullable timestamp, forbiddenHeldSince, is enough: null means nothing is waiting, and any other value is the time of the latest held 403. If three requests are refused during start-up, each overwrites the value and the user gets one dialog on resume. Showing the dialog clears the value, and I put that into showForbiddenDialog itself so that the direct path clears it too. Otherwise a fresh 403 handled just after a resume could show the dialog, and the held one would then show a second copy.

Holding without a limit would replace one problem with another. The process can stay alive long after its activities are destroyed, and a refusal from a background call would then greet the user on the next visit with no visible cause. I limit the age to 30 seconds in FORBIDDEN_MAX_AGE_MS, which is a judgement call: generous for a slow start, yet short enough that the message still relates to the current session. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The resume callback should not build the dialog directly. It runs while the activity is still in the middle of resuming, and I would rather not depend on how far BaseActivity has got with its own onResume work. Launching on the existing scope posts the work to the main thread, so it runs after the callback has returned. By then the activity could in principle be gone, so showHeldForbidden reads activityNow again. If it is null, the function returns before touching the timestamp, and the refusal waits for the following resume.

No locking is needed. Lifecycle callbacks arrive on the main thread, and the scope runs its coroutines there as well, so forbiddenHeldSince is only read and written from one thread even though handleErrors itself is probably called from a network thread.

Take a 403 handled at an elapsed time of 5000 ms with activityNow null, followed by a BaseActivity resuming at 7000 ms. Under the present lines the let is skipped, and the resume only assigns activityNow, so no dialog ever appears. Under the new lines forbiddenHeldSince becomes 5000, the resume launches showHeldForbidden, the age is about 2000 ms, and the dialog is shown and the value cleared. If the resume comes at 60000 ms instead, the age is about 55000 ms, which is over the limit, so the value is cleared and nothing is shown.

With an activity tracked, the 403 branch ends in the same showAlertDialogUseStrings call, with the same two strings and the same cast to BaseActivity. That includes a tracked activity that is merely paused: it still gets the dialog immediately, because I hold a refusal only when activityNow is null. The else branch stays empty, so a 500 is neither shown nor held.

A test should pin down that a 403 with no activity shows nothing at first and exactly one dialog after a BaseActivity resumes, and that a second resume shows no more. It should also cover two held refusals giving one dialog, a refusal past the age limit giving none, and a 500 followed by a resume giving none. The resume cases have to let the main dispatcher run before asserting, since delivery is posted. The elapsed time has to be controllable as well, which probably means a shadowed SystemClock.

@@ -3,7 +3,8 @@
  * when a backend call fails with HTTP 403. Creating the parser registers lifecycle callbacks on
  * the Application: activityNow is set when an activity resumes and cleared when that same activity
  * is destroyed. handleErrors launches on a main-thread scope so the dialog is built on the UI
- * thread; every other code is ignored.
+ * thread; every other code is ignored. A 403 that arrives while no activity is tracked is held for a
+ * short time and shown once the next BaseActivity resumes.
  */
 package com.valneZa.jobsCh.network.helpers
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.utils.SingletonResourceProvider
 import com.valneZa.jobsCh.ui.activities.BaseActivity
@@ -27,6 +29,11 @@
     private val appDispatchers: AppDispatchers,
     private val resourceProvider: SingletonResourceProvider,
 ) {
+    private companion object {
+        /** A held 403 older than this no longer relates to what the user is doing. */
+        const val FORBIDDEN_MAX_AGE_MS = 30_000L
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later handleErrors calls
      * still run; Main puts dialog work on the UI thread.
@@ -39,6 +46,12 @@
      */
     var activityNow: Activity? = null
 
+    /**
+     * Elapsed realtime of the latest 403 that found no tracked activity, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private var forbiddenHeldSince: Long? = null
+
     // Remembers the last resumed BaseActivity so error dialogs can be shown on it
     private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -46,6 +59,10 @@
         override fun onActivityResumed(activity: Activity) {
             if (activity is BaseActivity) {
                 activityNow = activity
+                if (forbiddenHeldSince != null) {
+                    // Posted, so the dialog is built after the activity has finished resuming
+                    scope.launch { showHeldForbidden() }
+                }
             }
         }
 
@@ -71,19 +88,44 @@
     }
 
     /**
-     * Returns the launched Job so the caller can join or cancel it. A 403 shows the dialog; a 500
-     * completes without doing anything.
+     * Shows the dialog for a held 403, or discards the 403 if it is too old. Without a tracked
+     * activity it stays held for the next resume.
+     */
+    private fun showHeldForbidden() {
+        val heldSince = forbiddenHeldSince ?: return
+        val activity = activityNow ?: return
+        if (SystemClock.elapsedRealtime() - heldSince <= FORBIDDEN_MAX_AGE_MS) {
+            showForbiddenDialog(activity as BaseActivity)
+        } else {
+            forbiddenHeldSince = null
+        }
+    }
+
+    private fun showForbiddenDialog(activity: BaseActivity) {
+        // This dialog also covers any 403 still held, so the user does not see it twice
+        forbiddenHeldSince = null
+        activity.dialogHelper.showAlertDialogUseStrings(
+            message = resourceProvider.getString(R.string.BackendErrorCode403),
+            positive = resourceProvider.getString(R.string.ButtonOK)
+        )
+    }
+
+    /**
+     * Returns the launched Job so the caller can join or cancel it. A 403 shows the dialog, or is
+     * held for the next resume when no activity is tracked; the Job completes without waiting for
+     * that resume, and cancelling it later does not withdraw the held 403. A 500 completes without
+     * doing anything.
      */
     fun handleErrors(errorCode: Int): Job {
         return scope.launch{
             when (errorCode) {
                 HttpURLConnection.HTTP_FORBIDDEN -> {
-                    // With no tracked activity, the 403 is dropped silently.
-                    activityNow?.let {
-                        (it as BaseActivity).dialogHelper.showAlertDialogUseStrings(
-                            message = resourceProvider.getString(R.string.BackendErrorCode403),
-                            positive = resourceProvider.getString(R.string.ButtonOK)
-                        )
+                    val activity = activityNow
+                    if (activity == null) {
+                        // Nothing to show the dialog on yet, so keep the 403 for the next resume
+                        forbiddenHeldSince = SystemClock.elapsedRealtime()
+                    } else {
+                        showForbiddenDialog(activity as BaseActivity)
                     }
                 }
 
